The attendance history is only checked in one direction. We confirm that the absence filter hides the list when the player attended everything. We never confirm that a match he actually missed this year shows up under that filter. A filter that always came back empty would pass unnoticed.

The existing test seeds one friendly dated today, with the player's Apply set to appear "1". It opens the history through the details page and waits for the single row. It then picks the second choice in the attendance PopupWindow, 缺勤, and asserts two things. The list goes to View.GONE, and the header history_all reads 缺勤. That pins the empty case well. The non-empty case is not covered: nothing shows that a missed match is kept by the filter.

I want a second test that starts from the same seed but turns this year's friendly into a no-show. Rewriting setUp or adding a seeding helper with an appear parameter would be larger than needed. The Store is in-process and holds the very Match object that setUp put in it. So the new test can set the first Apply of store.matches.get("m1") to appear "0" before any activity is built. The first request then already sees the missed match, just as the setUp comment says for the original seed.

The new test leaves the three counts alone. How appear "0" moves the 比赛/赛事/活动 numbers is a separate question from the filter. It goes straight from the details page's btnSelectFinish to the started PlayerHistoryActivity. There it waits for the one row of this year and chooses index 1 from team_list. In the existing test that choice gives a hidden list. With appear "0" it should leave the list VISIBLE with exactly one item, and the header should still read 缺勤. The history list is captured in a final local so the waitFor lambdas can read it.

The class comment currently says the friendly is one "which he attended". That stays true of the shared seed. I extend the comment to say that one test turns the friendly into a no-show, so the class description matches both tests.

@@ -37,7 +37,8 @@
 /**
  * A player's attendance: the counts per kind of match, and the match-by-match history filtered by
  * attendance. His record: the data file's league match, which he missed, and a friendly played
- * today, which he attended.
+ * today, which he attended. One test turns that friendly into a no-show, to see it kept by the
+ * absence filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataDetailsActivityTest {
@@ -134,4 +135,29 @@
         assertTrue(Screens.waitFor(() -> list.getVisibility() == View.GONE));
         assertEquals("缺勤", text(history.getWindow().getDecorView(), R.id.history_all));
     }
+
+    @Test
+    public void aMissedMatchIsKeptByTheAbsenceFilter() throws Exception {
+        // The Store holds the seeded Match itself, so marking the player absent here is seen by
+        // the first request.
+        mServer.store().matches.get("m1").applies.get(0).appear = "0";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDataDetailsActivity.class)
+                .putExtra("playerId", mPlayerId);
+        final PlayerDataDetailsActivity activity = Robolectric.buildActivity(PlayerDataDetailsActivity.class, intent)
+                .setup().get();
+        activity.findViewById(R.id.btnSelectFinish).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        final PlayerHistoryActivity history = Robolectric.buildActivity(PlayerHistoryActivity.class, next).setup().get();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.player_match_list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        history.findViewById(R.id.history_all).performClick();
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) states.getContentView().findViewById(R.id.team_list);
+        // 缺勤: today's friendly is the one he missed, so it stays listed.
+        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        assertTrue(Screens.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 1));
+        assertEquals("缺勤", text(history.getWindow().getDecorView(), R.id.history_all));
+    }
 }
